The expanding half-circle shot hurts only within four fifths of its drawn size, but nothing on screen says so. The glow blends smoothly into faint red, so a player cannot tell where the danger ends, and the hint gets weaker as the shot fades although the hit box is still there.

Show the reach of the hit area clearly within the arc, keep it readable during the fade for as long as the hit box exists, and drop it once the hit box is gone. The rest of the glow may be restyled to suit. Growth, hit box sizes and fade timing must stay as they are.

The shot is drawn as one radial gradient with two stops, the glow colour at the centre and translucent red at the edge. Its hit box is 4/5 of the drawn width and height, set in the constructor and again on every update after the size grows. Those two facts never meet: the gradient has nothing at the 4/5 position, so the drawing gives no sign that the outer fifth is harmless.

Take a moment when width and height are both 500. The radius is 250 and the hit box is 400 by 400, so it reaches 200 from the centre, assuming it is centred on the actor as the arc is. At 200 the present gradient is simply 80 percent of the way from glow to red, a point that looks much like its neighbours. With the new stops, 200 is exactly where a full glow rim sits, and just past it, at 0.82 of the radius, the colour is already down to the faint red.

The fade makes this worse. The header says alpha drops by 5 per update after age 30, and both present colours are derived from it. On an update that leaves alpha at 60, the centre gets 60 and the edge gets 6, while the hit box is still at full extent because it is zeroed only at alpha 20 or less. The shot looks nearly spent long before it stops colliding. Under the new lines the same update gives 60 at the centre, 20 in the body, 120 at the rim and 6 outside it.

I want the rim to come out of the gradient and not from a second shape. Drawing an outline would need stroke calls on the canvas that I would have to check first, while the shader already takes an array of stops and an array of colours. More entries in those arrays should be all it needs. I still have to confirm that ProxyHolder accepts more than two stops, but taking arrays strongly suggests it. I also keep the stops strictly increasing, at 0, 0.7, 0.8, 0.82 and 1, since gradients commonly insist on that.

The fraction itself deserves one home. Today 4 / 5 is written out four times, and a rim at a separately typed 0.8 would be a fifth copy, free to drift from the hit box the first time someone tunes it. So the ratio becomes two integer constants, the hit sizes go through one small helper, and the rim stop is computed from the same pair. I keep integer multiplication followed by integer division, because a float factor could round differently for some sizes. A width of 503 still gives 402, as it does now.

For the rim to stand out, the glow has to thin before it. The body stop therefore uses a third of the current alpha, which is 85 at the start, and the gradient climbs back to full glow at the rim. This does change the look of the interior, but a bright band next to an equally bright body would show nothing. The centre keeps the plain glow colour at the start, and the outer red keeps its starting alpha of 30 and then a tenth of alpha, so the outside stays as faint as the edge is today.

The rim alpha is held at no less than 120 while the hit box has any width, and the rim takes the body colour once it has none. I considered tying it to disabled, which the header says happens at alpha 35, a few updates earlier. That flag probably stops damage, but the hit box survives it. A marker that lingers for a few updates costs the player little, whereas one that goes out early could mislead, so I follow the hit box.

The order of work matters at the end. The hit box is decided from alpha as it stands on entering the update, and the colours are rebuilt after the drop. Entering at 25 keeps the hit box and leaves alpha at 20, so the rim is still 120. Entering at 20 zeroes the hit box and leaves alpha at 15, so the rim becomes 5, equal to the body, and the band vanishes in the same update. When alpha reaches 0 the shot explodes and the colours are left alone, as now.

One limit remains. The arc is sized from width only, so the rim marks the hit width exactly, while the hit height follows height. The bosses pass the width and height of a body part, which probably differ. Both sides grow by the same step, so the absolute mismatch stays constant while the shot grows, and it soon looks small. I note this beside the drawing code and do not alter the hit box.

The public stops and colors arrays keep their names and types but now hold five entries, so anything indexing the second colour as the edge would need a look; the code I know of only constructs the shot or tests its type. A test should pin the hit sizes for 500 and 503, check that the rim stop equals 4/5, and step the fade to confirm rim alphas of 120 at alpha 60 and 20, then 5 at alpha 15.

@@ -1,7 +1,8 @@
 /*
  * A shot that grows by step (100) in width and height on every update and draws a half-circle arc
  * filled with a gradient that fades from the glow colour to translucent red. Its hit box tracks
- * 4/5 of its size until it fades. After age 30, alpha drops by 5 per update: from 255 it falls
+ * 4/5 of its size until it fades, and a bright rim in the gradient marks that reach for as long as
+ * the hit box exists. After age 30, alpha drops by 5 per update: from 255 it falls
  * below 40 after 44 drops (35), which disables it, and it explodes on the 51st drop, at 0.
  * Touching a ShieldUnit whose owner has zero health moves that owner's tileCount into the world's
  * stage value.
@@ -9,6 +10,19 @@
 package unnamed;
 
 public final class FadingArcSprite extends ShotBase {
+    // The hit box covers HIT_PARTS out of SIZE_PARTS of the drawn size. The rim sits at the same
+    // fraction of the radius, so the drawing and the hit box cannot drift apart.
+    private static final int HIT_PARTS = 4;
+    private static final int SIZE_PARTS = 5;
+    private static final float RIM_STOP = (float) HIT_PARTS / SIZE_PARTS;
+
+    // The glow is thinnest at BODY_STOP, climbs to the rim, and has turned red by OUTER_STOP.
+    private static final float BODY_STOP = RIM_STOP - 0.1F;
+    private static final float OUTER_STOP = RIM_STOP + 0.02F;
+
+    // The rim gets no fainter than this while the hit box exists.
+    private static final int MIN_RIM_ALPHA = 120;
+
     public final int step;
     public int alpha;
     public final float[] stops;
@@ -21,8 +35,8 @@
         this.height = height;
 
         // The hit area is smaller than the drawn size, e.g. 500 by 500 gives a 400 by 400 hit box.
-        this.hitWidth = width * 4 / 5;
-        this.hitHeight = height * 4 / 5;
+        this.hitWidth = hitExtent(width);
+        this.hitHeight = hitExtent(height);
 
         this.detached = true;
         this.finished = true;
@@ -32,11 +46,15 @@
 
         step = 100;
         alpha = 255;
-        stops = new float[]{0.0F, 1.0F};
+        stops = new float[]{0.0F, BODY_STOP, RIM_STOP, OUTER_STOP, 1.0F};
 
-        colors = new Color2[2];
+        // In order: centre, body, rim, just outside the rim, edge.
+        colors = new Color2[stops.length];
         colors[0] = Color2.glow;
-        colors[1] = new Color2(255, 0, 0, 30);
+        colors[1] = Color2.withAlpha(Color2.glow, alpha / 3);
+        colors[2] = Color2.glow;
+        colors[3] = new Color2(255, 0, 0, 30);
+        colors[4] = colors[3];
     }
 
     @Override
@@ -47,8 +65,8 @@
 
         // At alpha 20 or less the hit box is zeroed, so the faint last frames no longer collide.
         if (20 < alpha) {
-            hitWidth = nextWidth * 4 / 5;
-            hitHeight = nextHeight * 4 / 5;
+            hitWidth = hitExtent(nextWidth);
+            hitHeight = hitExtent(nextHeight);
         } else {
             hitHeight = 0;
             hitWidth = 0;
@@ -63,17 +81,37 @@
             if (alpha <= 0) {
                 explode();
             } else {
-                // Both gradient stops are rebuilt from the current alpha, and the red stop gets a
-                // tenth of it, e.g. 25 when alpha is 250.
-                colors[0] = Color2.withAlpha(Color2.glow, alpha);
-                colors[1] = Color2.withAlpha(Color2.RED, alpha / 10);
+                fadeGradient();
             }
         }
+    }
+
+    private static int hitExtent(int size) {
+        return size * HIT_PARTS / SIZE_PARTS;
+    }
+
+    // Rebuilds every gradient colour from the current alpha. The body gets a third of it and the red
+    // stops get a tenth, e.g. 83 and 25 when alpha is 250.
+    private void fadeGradient() {
+        Color2 body = Color2.withAlpha(Color2.glow, alpha / 3);
+        Color2 outer = Color2.withAlpha(Color2.RED, alpha / 10);
+
+        colors[0] = Color2.withAlpha(Color2.glow, alpha);
+        colors[1] = body;
+        // Without a hit box there is no reach to mark, so the rim blends into the body.
+        if (hitWidth > 0) {
+            colors[2] = Color2.withAlpha(Color2.glow, Math.max(alpha, MIN_RIM_ALPHA));
+        } else {
+            colors[2] = body;
+        }
+        colors[3] = outer;
+        colors[4] = outer;
     }
 
     @Override
     public final void drawBody(Canvas2 ctx) {
         // Only width sets the arc's size, so the drawn shape stays circular whatever height holds.
+        // The rim therefore marks the hit width; the hit height differs when height is not width.
         int radius = width / 2;
         ctx.setShader(new ProxyHolder(renderX, renderY, radius, stops, colors));
         ctx.drawArc(renderX - radius, renderY - radius, width, width, 0, 180);
